The strikethrough highlight on a grid row is always drawn in the texture's own colours, because the batch colour is forced to opaque white just before it. A row cannot show a red "wrong" strike or a faded "done" strike without shipping another texture. Callers should be able to choose a tint and opacity for the highlight. Rows that never set one must look exactly as they do now.

In `draw`, the table first draws its children. It then calls `batch.setColor(1f, 1f, 1f, 1f)` and draws the two horizontal border lines and the vertical column lines. If `highlighted` is true, it finally draws `highlightRegion` across the middle of the row, widened by `highlightPadding` on each side. The colour is still opaque white when the highlight is drawn, so it always appears exactly as the region's pixels are. The only way to change its look today is `setLineRegion`-style swapping of textures, and for the highlight there is not even a setter for the region. The fields section is headed "highlight and color", but it holds no colour at all.

The batch already supports tinting, so the natural fix is to store a tint for the highlight and apply it just around the highlight draw. I keep the tint as four plain floats rather than a `Color` object. Everything the class needs is then a primitive, and the call stays as cheap as the existing `batch.setColor(1f, 1f, 1f, 1f)` form. The public entry point is a `setHighlightColor(red, green, blue, alpha)` setter placed next to `setHighlighted`. It matches how the game screen drives rows: it toggles the highlight per row and calls `setColumnWidth` and `setLineRegion` the same way. Tinting the grid lines as well is a different concern, so I keep it out of this.

The four fields default to 1f. An untouched row therefore draws its highlight with opaque white, which is exactly today's result. After drawing the tinted highlight, I set the batch back to opaque white. The batch then leaves `draw` in the same colour state as now, and nothing drawn after the row picks up the tint. The border and column lines are drawn before the highlight under the existing white reset, so they are unaffected either way. `reset` turns the highlight off and zeroes the column width, but I leave the tint alone. A pooled row keeps its tint the way it keeps its line region, and a caller wanting per-use colours sets it along with `setHighlighted(true)`. I mention this in the field comment so the pooling behaviour is not a surprise.

Take a row with `highlighted` true and no tint set. Today the highlight is drawn with colour (1, 1, 1, 1). With the new lines it is still drawn with (1, 1, 1, 1), and the batch ends at (1, 1, 1, 1). Now call `setHighlightColor(1f, 0f, 0f, 0.5f)` on it. Today that option does not exist and the strike is always full-colour. With the new lines, the highlight rectangle is drawn red at half opacity, while the grid lines drawn just before stay opaque white. The batch is then reset to (1, 1, 1, 1) before `draw` returns.

A test should check three things with a recording batch. The default highlight is drawn with white. A set tint reaches the batch only for the highlight draw call. The batch colour after `draw` is opaque white, whether or not the row is highlighted.

@@ -29,6 +29,14 @@
 	private TextureRegion highlightRegion;
 	private float highlightPadding;
 	private float highlightHeight;
+	/**
+	 * Tint of the highlight, opaque white by default so the region keeps its own colors. It is not
+	 * touched by reset, so a pooled table keeps its tint like it keeps its line region.
+	 */
+	private float highlightRed = 1f;
+	private float highlightGreen = 1f;
+	private float highlightBlue = 1f;
+	private float highlightAlpha = 1f;
 
 	// tile columns in row
 	public Array<TileImage> tiles;
@@ -79,6 +87,23 @@
 
 
 	/**
+	 * set the tint and opacity of the highlight
+	 *
+	 * @param red
+	 * @param green
+	 * @param blue
+	 * @param alpha
+	 */
+	public void setHighlightColor(float red, float green, float blue, float alpha)
+	{
+		highlightRed = red;
+		highlightGreen = green;
+		highlightBlue = blue;
+		highlightAlpha = alpha;
+	}
+
+
+	/**
 	 * extends the add function to include the new element.
 	 */
 	@Override
@@ -118,7 +143,12 @@
 
 		// draw highlight
 		if (highlighted)
-		{ batch.draw(highlightRegion, getX() - highlightPadding, getY() + getHeight() / 2 - highlightHeight / 2, getWidth() + highlightPadding * 2, highlightHeight); }
+		{
+			batch.setColor(highlightRed, highlightGreen, highlightBlue, highlightAlpha);
+			batch.draw(highlightRegion, getX() - highlightPadding, getY() + getHeight() / 2 - highlightHeight / 2, getWidth() + highlightPadding * 2, highlightHeight);
+			// leave the batch opaque white, as it is after the lines
+			batch.setColor(1f, 1f, 1f, 1f);
+		}
 	}
 	// ***********************************************************
 	// * POOLING
